The single FEED-6 test walks from a feed post to its likers, its PDF, an image preview and sharing, but many of its failures do not explain themselves. If a tap opens nothing, or the post's row or the chooser's wrapped intent is missing, the test stops with a bare NullPointerException. A missing caption on the share screen gives an assertion error without any text. Each of these failures should say which step went wrong and what was found instead, so that a broken build can be understood from its report. Every existing check must stay as strict as it is.

This test is one long walk, so the first thing anyone needs from a failure is the place where the walk stopped. Today that is often just a line number. The `next` helper reads `shadowOf(from).nextStartedActivity` and goes straight on to `intent.component!!.className`. When nothing has been started, `nextStartedActivity` is null and the read of `component` throws a NullPointerException. When the intent names no class, the `!!` throws the same exception type. These are different faults in the app, and the report hardly tells them apart.

The same habit appears outside `next`. The row lookup ends in `!!`, the media list's adapter is unwrapped with `!!`, the browser intent is read as `nextStartedActivity.data`, and the chooser's inner intent is unwrapped with `!!` before its action is compared. In each case the test does fail, which is right, but it fails as a crash in test code and not as a statement about the feature.

Two of the plain assertions are also silent. `assertNotNull` on the preview's image view and `assertTrue` on the share screen's texts both raise an AssertionError with no message. The second is the more annoying one, because `texts` has already collected everything on the screen and the assertion throws that list away.

I want one small function, `started`, that takes the activity and a short description of the step and returns the intent or fails with a sentence. `next` can build on it, and the browser and chooser checks can use it directly, since they need the intent but do not build a screen from it. That puts the null case of `nextStartedActivity` in one place instead of three.

The step description has to be an argument. The activity class alone is not enough, because the feed is the starting point for the likers, the PDF and the share screen. I considered deriving the text from the expected class inside `next`, but that says where the tap should have led and not which tap it was, and it does not help the two direct uses at all. `next` is private, so giving it a third parameter affects only the calls in this class.

Inside `next` the three outcomes become separate. No intent is reported by `started`. An intent without a component fails with the expected class name and the intent itself, which helps if a screen is ever opened by an implicit intent. An intent for another class still goes through `assertEquals` on the class names, now with the step in front of the expected and actual values. The comparison is the same one, so nothing that fails today starts to pass.

Take a share button on the share screen that does nothing when tapped. Under the present lines `chooser` is null and `chooser.action` throws a NullPointerException, with no word about sharing. Under the new lines `started(share, "the tap on share in the share screen")` throws an AssertionError that reads "the tap on share in the share screen started no activity from FeedShareActivity". The reader knows the screen and the button without opening the test.

The media list has a quieter problem. With an adapter of zero items, `itemCount - 1` is -1, so the test asks the list to scroll to position -1 and then waits for the title "Onboarding guide", which cannot appear. The failure then probably surfaces as the wait labelled "pdf" giving up, and that points at slow rendering. With the new check the same input stops before the scroll and says that the post's media list is empty. A missing adapter gets its own sentence, because it means that the row never bound its media, while an empty adapter suggests that the media were lost on the way.

For the share screen I add `assertShows`, which takes a name for the place, the view and the expected text. If the screen showed only the word "Share", the present `assertTrue` would fail with an empty message, while the new one says that the share screen should show the caption but shows [Share], assuming that `texts` returns an ordinary list. The missing feed row gets the same treatment by printing the texts of the feed's window, so that an empty feed and a feed with other posts look different in the report. It does not go through `assertShows`, because there the row itself is what the test needs, not a text.

The chooser needs one more distinction. `getParcelableExtra` returns null when `EXTRA_INTENT` is absent, and I also expect null when the extra holds some other type. I therefore print the keys of the chooser's extras in that failure. If the key is listed, its value has the wrong type. If it is not, the share code never put it there. The action checks for ACTION_CHOOSER and ACTION_SEND remain, each with a short message.

I leave the `waitFor` calls alone. It would be nice if a timeout listed the texts on the screen, but that depends on how `waitFor` reports a timeout, and wrapping it here would mean guessing which exception to catch. Its labels "likers" and "pdf" already name the step. The timeline comparison can stay too, since comparing two lists prints both of them on failure.

Two comments have to follow the code. The KDoc above `next` explains the failure in terms of `component!!`, which stops being true, and the file's opening comment should say that a failing step is named, so that whoever extends the walk passes a description too. No separate test is needed for the helpers. What has to hold is that the passing walk takes the same taps in the same order and compares the same values, and that the added conditions only turn failures that would happen anyway into readable ones.

@@ -3,7 +3,8 @@
  * image preview and sharing. setUp gives post 9002 a PDF media item linked to the stub, and a like
  * count of 2 with two users. next checks that the last started intent targets the expected class
  * and then builds that activity from it. Each step therefore asserts where a tap led before it
- * uses the new screen.
+ * uses the new screen. One test covers the whole walk, so a failure has to tell where it stopped:
+ * its message names the step and, where that helps, what was found instead.
  */
 package com.nortalia.module.feed
 
@@ -62,24 +63,43 @@
     fun tearDown() = backend.close()
 
     /**
-     * nextStartedActivity takes the recorded intent off the shadow. component!! fails for an
-     * intent that names no class.
+     * nextStartedActivity takes the recorded intent off the shadow, and is null when nothing was
+     * started. step says what was done just before, for the failure message.
      */
-    private fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+    private fun started(from: Activity, step: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step started no activity from ${from.javaClass.simpleName}")
+
+    /** Fails with the texts that the view does show when the expected one is not among them. */
+    private fun assertShows(where: String, view: View, text: String) {
+        val shown = texts(view)
+        assertTrue("$where should show \"$text\", but shows $shown", shown.contains(text))
+    }
+
+    /**
+     * Builds the activity that step led to. No intent, an intent that names no class and an intent
+     * for another class each fail with their own message.
+     */
+    private fun <T : Activity> next(from: Activity, type: Class<T>, step: String): T {
+        val intent = started(from, step)
+        val target = intent.component
+            ?: throw AssertionError("$step should open ${type.simpleName}, but its intent names no class: $intent")
+        assertEquals("$step opened the wrong screen", type.name, target.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     @Test
     fun FEED_6_likersPdfPreviewAndShare() {
         val feed = FeedTestHost.openFeedList(RuntimeEnvironment.getApplication(), caption)
-        val post = row(feed, caption)!!
+        val post = row(feed, caption)
+            ?: throw AssertionError(
+                "the feed list has no row for \"$caption\", it shows ${texts(feed.window.decorView)}"
+            )
 
         // The like summary label is built as the row builds it: quantity 1, the first liker's name
         // and 1.
         tap(post, feed.resources.getQuantityString(R.plurals.plural_feed_list_like, 1, "Meera Iyer", 1))
-        val people = next(feed, FeedUserListActivity::class.java)
+        val people = next(feed, FeedUserListActivity::class.java, "the tap on the like summary")
         val list = people.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("likers") { texts(list).containsAll(listOf("Meera Iyer", "Ravi Menon")) }
         tap(people, "Meera Iyer")
@@ -88,29 +108,40 @@
         assertEquals(listOf("timeline:1003"), RecordingHost.calls)
 
         val images = post.findViewById<RecyclerView>(R.id.recycler_view_images)
+        val media = images.adapter
+            ?: throw AssertionError("the post's media list has no adapter")
+        // Without this check an empty list would only show up as a wait for the PDF title.
+        assertTrue("the post's media list is empty", media.itemCount > 0)
         // Scrolls to the last media item so that its view exists before its title is read.
-        images.scrollToPosition(images.adapter!!.itemCount - 1)
+        images.scrollToPosition(media.itemCount - 1)
         waitFor("pdf") { texts(images).contains("Onboarding guide") }
         tap(images, "Onboarding guide")
-        val pdf = next(feed, FeedPdfImageActivity::class.java)
+        val pdf = next(feed, FeedPdfImageActivity::class.java, "the tap on the PDF")
         tap(pdf, pdf.getString(R.string.feed_open_in_browser))
+        val browser = started(pdf, "the tap on open in browser")
         // Open in browser starts an intent whose data is the PDF link.
-        assertEquals(Uri.parse(backend.url("/docs/onboarding.pdf")), shadowOf(pdf).nextStartedActivity.data)
+        assertEquals(
+            "open in browser should lead to the PDF link",
+            Uri.parse(backend.url("/docs/onboarding.pdf")),
+            browser.data
+        )
 
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Preview opens straight through IntentUtils, with a null second argument and an image
         // URL.
         IntentUtils.imagePreviewer(caller, null, backend.url("/uploads/team.png"))
-        val preview = next(caller, ImagePreviewActivity::class.java)
-        assertNotNull(preview.findViewById<ImageView>(R.id.image))
+        val preview = next(caller, ImagePreviewActivity::class.java, "the call of imagePreviewer")
+        assertNotNull("the image preview has no image view", preview.findViewById<ImageView>(R.id.image))
 
         tap(post, feed.getString(R.string.feed_share))
-        val share = next(feed, FeedShareActivity::class.java)
-        assertTrue(texts(share.window.decorView).contains(caption))
+        val share = next(feed, FeedShareActivity::class.java, "the tap on share in the post")
+        assertShows("the share screen", share.window.decorView, caption)
         tap(share, share.getString(R.string.feed_share))
-        val chooser = shadowOf(share).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = started(share, "the tap on share in the share screen")
+        assertEquals("sharing should open a chooser", Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps an ACTION_SEND intent in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the chooser wraps no intent, its extras are ${chooser.extras?.keySet()}")
+        assertEquals("the chooser should wrap a send intent", Intent.ACTION_SEND, send.action)
     }
 }
